The stop-descriptor management page can ban or reactivate only one descriptor at a time. Each action handles a single selected row and then reloads both lists, so working through a batch means selecting a row again every time. Let an operator mark several rows in either list and move them together under one comment. One descriptor that cannot be moved must not hold back the others. Rows that have already left the expected state should be left alone. The operator must be told which descriptors were not moved and why, or that nothing was marked. The single-row actions must keep working as they do now.

Today banStopDescriptor and setActive each work on exactly one row. The first puts onBannedComment on selectedManualCreatedStopDescriptor, moves its document to BANNED and calls refresh. The second does the same for selectedItem with onSetActiveComment and the ACTIVE state. Neither has any notion of a set of rows, and the bean holds no field that could carry one.

The cost shows in what refresh does. It sets selectedManualCreatedStopDescriptor to null, drops the cached manual list and hands over to the base refresh. That is right after one move, but for a batch it means every descriptor costs a full reload and a fresh selection. Suppose an operator wants to ban descriptors 12, 15 and 20. Under the present lines that is three selections, three calls of banStopDescriptor and three refreshes, all with the same comment.

I want a second way in, next to the single one: two lists of checked rows, one per table, and one action for each. I keep the rows as items, not as bare ids, because the tables on the page are built from items and a multiple selection naturally hands back the row objects. The setters copy what they receive and turn null into an empty list, so the actions never have to deal with a missing list.

One alternative is to loop over the rows and call banStopDescriptor for each. That doesn't work well: the method reads the single-selection field and refreshes at the end, so the loop would have to keep reassigning that field and would reload everything once per row. What the two paths really share is the pair of steps before refresh, writing the comment and moving the state. I pull those into banWithComment and activateWithComment and let both the single and the bulk action use them. The single actions then keep their order: comment, move, refresh.

I keep the small difference between the two existing actions. Banning writes the comment through the item's own put, while reactivation writes it through the document. The item's put probably just delegates to its document, but I have no need to rely on that, so banWithComment takes the item and activateWithComment takes the document.

The rest is the same for both directions, so it belongs in one generic method, moveCheckedItems. It takes the checked rows, a way to get the document from a row, the state the rows are expected to be in, and the step to run on each. Two hand-written loops would have to agree on failure handling and on the wording of the message, and they would drift apart sooner or later.

A batch raises a question that a single move does not: what happens when the third row of five is refused? Stopping there would leave two moved, three untouched and an operator who can't tell which is which. So a BusinessLogicException from one row is caught, its message is kept against the descriptor's id, and the loop goes on. Once all rows are done, a single BusinessLogicException reports how many went through and names those that didn't. I throw that type because the bean already uses it for problems meant for the user. How the page displays it still has to be checked.

I catch only BusinessLogicException. Anything else, such as a lost connection, is not a verdict on one descriptor, and pressing on through it would be wrong. It propagates, but the refresh sits in a finally block, so the lists are still reloaded and moves already made don't linger on screen as pending. The price is that if refresh itself throws, its exception replaces the first one. I accept that, since lists that can't be reloaded are a problem the operator has to hear about anyway.

Ticking rows takes time, and someone else may act on one of them meanwhile. Before moving anything, the method therefore asks once which of the checked ids are still in the expected state: ACTIVE for banning, BANNED for reactivation. The rest are not touched and are reported with the reason that their state has already changed. This doesn't close the gap entirely, because a row can still change between that query and its own move. In that case the workflow decides, and a refusal raised as BusinessLogicException lands in the same report.

Back to the example, with 12, 15 and 20 checked and 15 already banned by a colleague. The query for ACTIVE descriptors returns 12 and 20. Both receive the comment and go to BANNED, 15 is skipped, refresh runs once, and the operator reads "Обработано 2 из 3. Не обработаны стоп-дескрипторы: 15 (состояние уже изменено)". If all three are still active, all three move and no exception is raised.

Some smaller cases need a decision. With nothing checked, the action throws a message saying so before any query or refresh, which beats a button that silently does nothing. If the same descriptor arrives twice, keying the rows by document id collapses it to one move, and the count in the message follows the distinct descriptors. A refusal that carries no message text is listed by its id alone, so the word null never reaches the operator. A LinkedHashMap keeps both the moves and the report in the order the rows were checked.

refresh has to clear the checked rows along with the single selection. They refer to documents from the lists just discarded, and keeping them would let the next bulk action run on stale rows. This also means a refused row does not stay ticked after the report; the ids in the message let the operator find it again. The comment fields are left alone by refresh, as they are now, and a bulk action accepts an empty comment just as the single one does.

The descriptions at the top of the class and on the two comment fields say that the comments serve only the single actions, so they need to mention the checked rows too. The bean offers the checked lists and the two actions, but the page itself still has to bind a multiple selection and two buttons to them. Until it does, nothing changes for the operator.

Tests should replace the document and workflow services with mocks. The first case pins three checked rows of which one has left its state: two moveState calls, one refresh, and a message naming the skipped id. The second makes moveState throw BusinessLogicException for the middle row and checks that the last is still moved. The third checks that an empty selection throws without touching the workflow. The fourth checks that an unexpected runtime exception stops the loop yet still refreshes. A last pair should confirm that banStopDescriptor and setActive write the same comment and make the same single move as before.

@@ -5,15 +5,20 @@
  * with its ACTIVE parent sanctions-list record and with the latest log entry that moved it into
  * its current state. The selection and comment fields feed banStopDescriptor and setActive, which
  * move the selected document between ACTIVE and BANNED and then call refresh so both lists are
- * rebuilt.
+ * rebuilt. The checked rows of either list feed banCheckedStopDescriptors and
+ * activateCheckedStopDescriptors, which move several documents under one comment, refresh once and
+ * report the documents that were not moved.
  */
 package ru.welvatec.backing.sanctions.stopdescriptor;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -30,8 +35,8 @@
 public class ManageStopDescriptorsMB extends SanctionsDocAbstractListMB<BannedStopDescriptorItem> {
 
     /**
-     * Comment typed for reactivation; setActive writes it to the selected banned document under
-     * "Comment" before moving it to ACTIVE.
+     * Comment typed for reactivation; it is written under "Comment" to the selected banned
+     * document, or to every checked one, before the move to ACTIVE.
      */
     private String onSetActiveComment;
     /**
@@ -45,10 +50,18 @@
      */
     private ManualCreatedStopDescriptorItem selectedManualCreatedStopDescriptor;
     /**
-     * Comment typed for banning; banStopDescriptor puts it on the selected manual item under
-     * "Comment".
+     * Comment typed for banning; it is put under "Comment" on the selected manual item, or on
+     * every checked one.
      */
     private String onBannedComment;
+    /**
+     * Rows checked in the manual list for banning together; empty when nothing is checked.
+     */
+    private List<ManualCreatedStopDescriptorItem> checkedManualCreatedStopDescriptors = new ArrayList<>();
+    /**
+     * Rows checked in the banned list for reactivation together; empty when nothing is checked.
+     */
+    private List<BannedStopDescriptorItem> checkedBannedStopDescriptors = new ArrayList<>();
 
     public String getOnSetActiveComment() {
         return onSetActiveComment;
@@ -72,6 +85,26 @@
 
     public void setOnBannedComment(String onBannedComment) {
         this.onBannedComment = onBannedComment;
+    }
+
+    public List<ManualCreatedStopDescriptorItem> getCheckedManualCreatedStopDescriptors() {
+        return checkedManualCreatedStopDescriptors;
+    }
+
+    public void setCheckedManualCreatedStopDescriptors(List<ManualCreatedStopDescriptorItem> checkedManualCreatedStopDescriptors) {
+        this.checkedManualCreatedStopDescriptors = checkedManualCreatedStopDescriptors == null
+                ? new ArrayList<>()
+                : new ArrayList<>(checkedManualCreatedStopDescriptors);
+    }
+
+    public List<BannedStopDescriptorItem> getCheckedBannedStopDescriptors() {
+        return checkedBannedStopDescriptors;
+    }
+
+    public void setCheckedBannedStopDescriptors(List<BannedStopDescriptorItem> checkedBannedStopDescriptors) {
+        this.checkedBannedStopDescriptors = checkedBannedStopDescriptors == null
+                ? new ArrayList<>()
+                : new ArrayList<>(checkedBannedStopDescriptors);
     }
 
     @Override
@@ -81,9 +114,11 @@
 
     @Override
     public void refresh() {
-        // Selection and cache are cleared before the base refresh runs, so a stale selected row
+        // Selection, checked rows and cache are cleared before the base refresh runs, so stale rows
         // cannot outlive a reload and the manual list is queried again on next access.
         selectedManualCreatedStopDescriptor = null;
+        checkedManualCreatedStopDescriptors = new ArrayList<>();
+        checkedBannedStopDescriptors = new ArrayList<>();
         manualCreatedStopDescriptorList = null;
         super.refresh();
     }
@@ -185,12 +220,27 @@
     }
 
     public void banStopDescriptor() {
-        // Comment is placed on the item before the state move; refresh afterwards drops the
-        // selection and the cache.
-        selectedManualCreatedStopDescriptor.put("Comment", onBannedComment);
-
-        ejbWorkFlow.moveState(selectedManualCreatedStopDescriptor.getDoc(), "BANNED", null);
+        // Refresh after the move drops the selection and the cache.
+        banWithComment(selectedManualCreatedStopDescriptor);
         refresh();
+    }
+
+    /**
+     * Bans every checked row of the manual list that is still ACTIVE, all with the same comment.
+     */
+    public void banCheckedStopDescriptors() {
+        moveCheckedItems(
+                checkedManualCreatedStopDescriptors,
+                ManualCreatedStopDescriptorItem::getDoc,
+                "ACTIVE",
+                this::banWithComment
+        );
+    }
+
+    // Comment is placed on the item before the state move
+    private void banWithComment(ManualCreatedStopDescriptorItem item) {
+        item.put("Comment", onBannedComment);
+        ejbWorkFlow.moveState(item.getDoc(), "BANNED", null);
     }
 
     @Override
@@ -229,9 +279,26 @@
      * before the move to ACTIVE.
      */
     public void setActive() {
-        selectedItem.getDoc().put("Comment", onSetActiveComment);
-        ejbWorkFlow.moveState(selectedItem.getDoc(), "ACTIVE", null);
+        activateWithComment(selectedItem.getDoc());
         refresh();
+    }
+
+    /**
+     * Reactivates every checked row of the banned list that is still BANNED, all with the same
+     * comment.
+     */
+    public void activateCheckedStopDescriptors() {
+        moveCheckedItems(
+                checkedBannedStopDescriptors,
+                BannedStopDescriptorItem::getDoc,
+                "BANNED",
+                item -> activateWithComment(item.getDoc())
+        );
+    }
+
+    private void activateWithComment(PbDocument doc) {
+        doc.put("Comment", onSetActiveComment);
+        ejbWorkFlow.moveState(doc, "ACTIVE", null);
     }
 
     private List<BannedStopDescriptorItem> mapBannedStopDescriptorItems(
@@ -257,6 +324,66 @@
         return new BannedStopDescriptorItem(bannedStopDescriptorsDoc, parentSanctionListRecordDoc, log);
     }
 
+    /**
+     * Runs the move for each checked row that is still in the expected state. A row refused with
+     * BusinessLogicException does not stop the others; the lists are refreshed once, and then all
+     * rows that were not moved are reported in one exception.
+     */
+    private <T> void moveCheckedItems(
+            List<T> checkedItems,
+            Function<T, PbDocument> docOfItem,
+            String expectedState,
+            Consumer<T> move) {
+        if (checkedItems.isEmpty()) {
+            throw new BusinessLogicException("Не выбрано ни одного стоп-дескриптора");
+        }
+
+        // Keyed by document id, so a row checked twice is moved once; order of checking is kept.
+        Map<Long, T> itemsById = new LinkedHashMap<>();
+        for (T item : checkedItems) {
+            itemsById.put(docOfItem.apply(item).getId(), item);
+        }
+
+        Map<Long, String> notMovedReasons = new LinkedHashMap<>();
+        try {
+            // Rows may have been moved by someone else since the list was loaded.
+            Map<Long, PbDocument> docsInExpectedState = ejbDoc.find("SanctionsListRecordStopDescriptor")
+                    .state().eq(expectedState)
+                    .id().eq(new ArrayList<>(itemsById.keySet()))
+                    .readAllFields().getAllMapById();
+
+            for (Map.Entry<Long, T> entry : itemsById.entrySet()) {
+                if (!docsInExpectedState.containsKey(entry.getKey())) {
+                    notMovedReasons.put(entry.getKey(), "состояние уже изменено");
+                    continue;
+                }
+                try {
+                    move.accept(entry.getValue());
+                } catch (BusinessLogicException e) {
+                    notMovedReasons.put(entry.getKey(), e.getMessage());
+                }
+            }
+        } finally {
+            // Also after an unexpected failure, since some rows may already have been moved.
+            refresh();
+        }
+
+        if (!notMovedReasons.isEmpty()) {
+            throw new BusinessLogicException(describeNotMoved(notMovedReasons, itemsById.size()));
+        }
+    }
+
+    private String describeNotMoved(Map<Long, String> notMovedReasons, int checkedCount) {
+        String details = notMovedReasons.entrySet().stream()
+                .map(it -> it.getValue() == null
+                        ? String.valueOf(it.getKey())
+                        : it.getKey() + " (" + it.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        int movedCount = checkedCount - notMovedReasons.size();
+        return "Обработано " + movedCount + " из " + checkedCount
+                + ". Не обработаны стоп-дескрипторы: " + details;
+    }
+
     @Override
     public String getPageHeader() {
         return "Управление стоп-дескрипторами";
